The pipe spells out its six accepted weeds twice. onFoodEaten and the right-click method each test them in one long condition, and onFoodEaten then lists them a third time, in a different order, to decide which one to use up. Adding or removing a weed means editing three places that already disagree on order. One slip would let a player start smoking with a weed the pipe then never consumes. I want one ordered list of pipe-weeds that decides both whether the pipe can be used and which weed it takes. Today's consumption order and results should stay the same.

Both entry points of the pipe start with the same six-way condition: par3EntityPlayer.bK.e is called with the cp of tobacco, southernStar, southlinch, gondorianTobacco, longbottomLeaf and oldToby, joined by ||. In the right-click method a passing condition leads to par3EntityPlayer.a with the stack and c_. In onFoodEaten it leads to the smoke, the par1ItemStack.a(1, …) call and then a six-branch if/else chain. That chain walks the weeds again in a second order: oldToby, tobacco, longbottomLeaf, southernStar, southlinch, gondorianTobacco. It calls bK.d on the first one it finds. The comment above the chain already points out that this order differs from the check.

Nothing is broken today. The two conditions name the same six items, and the chain names the same six again, so whenever the check passes the chain finds something to remove. The weakness is that this depends on three hand-kept copies agreeing. Suppose a seventh weed is added to the two conditions but not to the chain. The player could then start smoking, get the smoke and the damage from par1ItemStack.a(1, …), and keep the weed. Suppose instead a weed is dropped from the chain only. The same thing happens. Nothing in the code ties the copies together.

I want the order of the removal chain to become the single definition. That order is the one that actually affects the game, because it decides which weed disappears. The order of the || checks only affects how many calls happen before one returns true, assuming bK.e is a plain query. That seems very likely, since the old chain calls it again straight afterwards and expects the same answer. So keeping the removal order keeps every visible result the same.

The shape is a private static helper, findPipeWeed, that takes the player. It walks an ordered list of weed ids and returns the first one for which bK.e is true, or -1 if none is. onFoodEaten calls it once and keeps the result in a local, weed. The condition becomes weed != -1, and the whole if/else chain shrinks to one bK.d(weed). The right-click method only needs to know whether there is any weed, so it tests findPipeWeed(...) != -1. Both methods then read the same list in the same order.

The list lives in a second small helper, pipeWeedIDs, which returns a new int array each time it is called. The obvious alternative is a static final array. I avoid it because the weed fields on AwakenDreams are probably assigned during the mod's setup, in the same place that builds the pipe with new ItemPipe(ADCM.pipeIID) and new ItemPipe(ADCM.brownPipeIID). If ItemPipe's class is loaded before those fields are set, a static initializer would throw a NullPointerException. Reading the fields at call time has the same timing as the current code. Six ints per use are not worth caching.

I store the ids as int because each cp goes straight into bK.e and bK.d. I am assuming the cp fields are int, and that still has to be checked against how the weed items are declared. I use -1 as "no weed" on the same assumption that real ids are never negative, which is probably so for ids that come from ADCM.

Caching the result in onFoodEaten has one subtle effect. The old code checked the inventory again after par2World.a and par1ItemStack.a(1, par3EntityPlayer). The new code picks the weed it will remove before those calls. The only way this could differ is if spawning particles or damaging the pipe changed which weeds the player holds. Neither call takes anything that names a weed, so this is probably not possible. Even if the pipe broke on that call, the weed stacks are separate and bK.d(weed) still targets an item that was there a moment earlier.

The early-return behaviour stays as it is. With no weed, findPipeWeed makes six bK.e calls, exactly as the old condition did when every check failed, and returns -1. onFoodEaten then skips the whole block and returns par1ItemStack untouched. The right-click method skips par3EntityPlayer.a and returns the stack, also untouched. The six smoke and offset lines in the middle are not touched at all.

Example one: the player carries tobacco and oldToby. Today the first condition passes at its very first term, tobacco. The chain then tests oldToby first and removes it, leaving the tobacco. With the new lines, findPipeWeed tests oldToby first, finds it, returns its id, and bK.d removes oldToby. The result is the same. The right-click method also gives the same result, because it only cares that some weed is present.

Example two: the player carries only gondorianTobacco. Today's condition makes four bK.e calls (tobacco, southernStar, southlinch, gondorianTobacco) before it passes. The chain then makes six more, and only the last matches, so there are ten calls before the single bK.d. With findPipeWeed there are six calls, the last one matches, and then bK.d(gondorianTobacco's id) runs once. The same weed is removed with fewer lookups.

One edge case is a little stricter than before. pipeWeedIDs reads all six weed fields every time. The old condition could short-circuit at tobacco without touching the rest. If any of those fields were ever null, the old code might have got away with it in some inventories, and the new code always fails. All six are read unconditionally by the old removal chain anyway whenever the player holds only the last-listed weed, so a null field would already crash in some inventories today. The stricter behaviour is acceptable.

Other changes follow from this. The header comment at the top of the class needs to state the consumption order and that both methods share the list. The comment on the removal step currently says the order differs from the check, which will become false, so it has to say instead that the weed found by findPipeWeed is the one used up. The javadoc on the right-click method still holds, but I point it at the shared lookup so the link is clear. The two callers construct ItemPipe with a single id and chain b, so neither the constructor nor any public signature changes. findPipeWeed and pipeWeedIDs are private and static, so nothing outside the class depends on them.

A test should fix the order: with all six weeds present, repeated calls to onFoodEaten should remove oldToby first, then tobacco, longbottomLeaf, southernStar, southlinch and gondorianTobacco in that sequence. A second case should check that a player with no weed gets the same stack back from both methods, with no smoke, no damage from par1ItemStack.a(1, …) and no call to par3EntityPlayer.a. A third should hold exactly one weed of each kind in turn and check that both methods agree the pipe is usable, which is the agreement this rewrite exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking with any of six AwakenDreams weed items in the inventory calls the player's a
  * with the stack and the 16 from c_. onFoodEaten then puffs smoke one block from the player in a
- * direction taken from A, calls a(1, …) on the stack and removes one weed. Without any weed,
- * neither method does anything but return the stack.
+ * direction taken from A, calls a(1, …) on the stack and removes one weed, the first found in
+ * the order oldToby, tobacco, longbottomLeaf, southernStar, southlinch, gondorianTobacco. Both
+ * methods look for weed through that same list. Without any weed, neither method does anything
+ * but return the stack.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -24,6 +26,42 @@
 		this.d(1);
 	}
 
+	/**
+	 * Item ids of the six pipe-weeds, in the order they are used up: oldToby, tobacco,
+	 * longbottomLeaf, southernStar, southlinch, gondorianTobacco. Built on each call so the
+	 * weed items need not exist yet when this class is loaded.
+	 */
+	private static int[] pipeWeedIDs()
+	{
+		return new int[] {
+			AwakenDreams.oldToby.cp,
+			AwakenDreams.tobacco.cp,
+			AwakenDreams.longbottomLeaf.cp,
+			AwakenDreams.southernStar.cp,
+			AwakenDreams.southlinch.cp,
+			AwakenDreams.gondorianTobacco.cp
+		};
+	}
+
+	/**
+	 * Returns the item id of the first pipe-weed the player carries, in the order of
+	 * pipeWeedIDs, or -1 if the player carries none.
+	 */
+	private static int findPipeWeed(sq player)
+	{
+		int[] weeds = pipeWeedIDs();
+
+		for (int i = 0; i < weeds.length; i++)
+		{
+			if (player.bK.e(weeds[i]))
+			{
+				return weeds[i];
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public xp b_(wm stack)
     {
@@ -43,7 +81,9 @@
     {
         // Without any of the six items, no smoke is made, nothing is removed and the stack comes
         // back as it was.
-        if (par3EntityPlayer.bK.e(AwakenDreams.tobacco.cp) || par3EntityPlayer.bK.e(AwakenDreams.southernStar.cp) || par3EntityPlayer.bK.e(AwakenDreams.southlinch.cp) || par3EntityPlayer.bK.e(AwakenDreams.gondorianTobacco.cp) || par3EntityPlayer.bK.e(AwakenDreams.longbottomLeaf.cp) || par3EntityPlayer.bK.e(AwakenDreams.oldToby.cp))
+        int weed = findPipeWeed(par3EntityPlayer);
+
+        if (weed != -1)
         {
             double posX = par3EntityPlayer.u;
         	double posY = par3EntityPlayer.v;
@@ -72,50 +112,21 @@
 
         	par1ItemStack.a(1, par3EntityPlayer);
 
-        	// Only one weed is removed, picked in the order oldToby, tobacco, longbottomLeaf,
-        	// southernStar, southlinch, gondorianTobacco, which differs from the order of the
-        	// check above.
-        	if (par3EntityPlayer.bK.e(AwakenDreams.oldToby.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.oldToby.cp);
-        	}
-        	else
-        	if (par3EntityPlayer.bK.e(AwakenDreams.tobacco.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.tobacco.cp);
-        	}
-        	else
-        	if (par3EntityPlayer.bK.e(AwakenDreams.longbottomLeaf.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.longbottomLeaf.cp);
-        	}
-        	else
-        	if (par3EntityPlayer.bK.e(AwakenDreams.southernStar.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.southernStar.cp);
-        	}
-        	else
-        	if (par3EntityPlayer.bK.e(AwakenDreams.southlinch.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.southlinch.cp);
-        	}
-        	else
-        	if (par3EntityPlayer.bK.e(AwakenDreams.gondorianTobacco.cp))
-        	{
-        		par3EntityPlayer.bK.d(AwakenDreams.gondorianTobacco.cp);
-        	}
+        	// Only one weed is removed: the one findPipeWeed found above, so the same list
+        	// decides both whether the pipe can be smoked and which weed it uses up.
+        	par3EntityPlayer.bK.d(weed);
 
         }
         return par1ItemStack;
     }
 
     /**
-     * The player's a is called only when a weed is present; otherwise the click just returns the
-     * stack.
+     * The player's a is called only when findPipeWeed finds a weed; otherwise the click just
+     * returns the stack.
      */
     public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
-        if (par3EntityPlayer.bK.e(AwakenDreams.tobacco.cp) || par3EntityPlayer.bK.e(AwakenDreams.southernStar.cp) || par3EntityPlayer.bK.e(AwakenDreams.southlinch.cp) || par3EntityPlayer.bK.e(AwakenDreams.gondorianTobacco.cp) || par3EntityPlayer.bK.e(AwakenDreams.longbottomLeaf.cp) || par3EntityPlayer.bK.e(AwakenDreams.oldToby.cp))
+        if (findPipeWeed(par3EntityPlayer) != -1)
         {
             par3EntityPlayer.a(par1ItemStack, this.c_(par1ItemStack));
         }
